When a charge lacks both the company open id and the user open id, the integrator is told only about the company one. They fix it, try again, and only then learn that the user id is missing too. These two ids are needed together, so a charge missing both should get a single toast naming both. This should hold for IOUSPAY channels in the ordinary and online payment checks, and for the agent and open-id checks. A charge missing just one id keeps today's message. The user bind check keeps reporting them one at a time.

The open-id requirement is written as two separate tests, company first and user second, and each one shows its own toast and returns false. Because the first failing test ends the method, a charge with neither id never reaches the second test. The message is true but incomplete: it says the company id must not be empty and gives no hint that the user id is also absent.

For most fields, stopping at the first gap is reasonable, because they are unrelated and a toast has little room. The two open ids are different. The IOUSPAY branch asks for both in the same breath, and the agent check tests them back to back with nothing in between. Whoever fills in one nearly always has to fill in the other, so reporting them separately costs an extra round trip for no benefit. I therefore keep first-gap reporting as the general rule and make this pair the exception.

The same pair of tests, with the same literal messages, stands in the ordinary payment check, the agent check and the online payment check, while validateOpenIdParams exists to check exactly these two ids. Adding a combined test to every copy would mean the new text living in four places that could drift apart. Instead I put the combined test into validateOpenIdParams, ahead of its single-id tests, and let the other three call it. No new helper is needed, and a later change of wording happens once.

Take a charge that is otherwise complete, with channel type "IOUSPAY" and both open ids empty. Today the payment check shows "企业唯一标识不能为空" and returns false; once the company id is supplied, the next attempt shows "用户唯一标识不能为空" and fails again. With the new behaviour the first attempt shows "企业唯一标识和用户唯一标识均不能为空" and returns false, so one correction is enough. Now take company id "C1" with an empty user id: the combined condition is false because it requires both to be empty, so the charge falls through to the single-id tests and still gets "用户唯一标识不能为空", as it does now.

The order relative to other fields must not move. In the agent check the open ids are tested after the agent key, so a charge missing the key and both ids still hears about the key first. In the two payment checks the call stays inside the IOUSPAY condition, so channels without that text are not suddenly asked for open ids. A failed call has to return false straight away, otherwise a second toast could follow from the checks further down. In the agent check the pair is the last thing tested, so I can return the result of validateOpenIdParams directly.

Delegating also brings that method's null guard and its own try block into the path. The guard changes nothing in practice, since each of the three has already read other fields from the charge by the time it makes the call. An exception thrown by an open-id getter would now be handled inside validateOpenIdParams rather than by the outer handler. I expect the user to see the same parameter-error toast and the caller the same false, but it still has to be checked that the two handlers agree.

PayApi calls all four of these validators and keeps the boolean they return. The signatures stay the same, and every charge that passes or fails today still does so; only the toast text differs, and only when both ids are missing. I leave validateUserBindParams alone, because it is a separate flow and the request is for it to keep reporting one id at a time. The comment at the top says every validator names only the first gap, which would no longer be true, so it has to state this exception and the bind check's exclusion from it.

Tests should cover each of the four validators with both ids empty, expecting false and exactly one toast with the combined text. Each should also run with only the company id missing and only the user id missing, expecting the existing single messages. Two more cases are worth pinning: a non-IOUSPAY channel with no open ids, which must not trigger the open-id toast, and an agent charge lacking the key as well, which must still report the key.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Charge carries the fields that each payment flow needs, and builds the unsigned
  * key=value string used for signing. Each validator tests its fields in a fixed order and stops at
- * the first gap. It shows a toast with type "1" naming that gap and returns false. Any exception
+ * the first gap. It shows a toast with type "1" naming that gap and returns false. The company and
+ * user open ids are the one exception: if both are missing, a single toast names both, except in
+ * validateUserBindParams, which still reports them one at a time. Any exception
  * inside the checks is caught and reported with check_params_error instead of being thrown.
  * buildSignSource and putStandbyParams only fill or read maps, and they depend on no validator
  * having run first.
@@ -86,15 +88,10 @@
             }
 
             // The match is a substring test, so any channel type containing "IOUSPAY" needs the
-            // company open id first and then the user open id.
+            // company open id and the user open id.
             if (!TextUtils.isEmpty(charge.getChannelType())) {
                 if (charge.getChannelType().contains("IOUSPAY")) {
-                    if (TextUtils.isEmpty(charge.getCompanyOpenId())) {
-                        ToastUtils2.showToast(context, "1", "企业唯一标识不能为空");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(charge.getUserOpenId())) {
-                        ToastUtils2.showToast(context, "1", "用户唯一标识不能为空");
+                    if (!validateOpenIdParams(context, charge)) {
                         return false;
                     }
                 }
@@ -202,17 +199,7 @@
                 return false;
             }
 
-            if (TextUtils.isEmpty(charge.getCompanyOpenId())) {
-                ToastUtils2.showToast(context, "1", "企业唯一标识不能为空");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(charge.getUserOpenId())) {
-                ToastUtils2.showToast(context, "1", "用户唯一标识不能为空");
-                return false;
-            }
-
-            return true;
+            return validateOpenIdParams(context, charge);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,13 +215,19 @@
      * @return true 表示参数完整
      */
     public static boolean validateOpenIdParams(Context context, Charge charge) {
-        // Only the two open ids are required, company first.
+        // Only the two open ids are required. They are needed together, so a charge missing both
+        // gets one toast naming both; otherwise the missing one is named on its own.
         if (charge == null) {
             ToastUtils2.showToast(context, "1", "数据异常！");
             return false;
         }
 
         try {
+            if (TextUtils.isEmpty(charge.getCompanyOpenId()) && TextUtils.isEmpty(charge.getUserOpenId())) {
+                ToastUtils2.showToast(context, "1", "企业唯一标识和用户唯一标识均不能为空");
+                return false;
+            }
+
             if (TextUtils.isEmpty(charge.getCompanyOpenId())) {
                 ToastUtils2.showToast(context, "1", "企业唯一标识不能为空");
                 return false;
@@ -404,12 +397,7 @@
 
             if (!TextUtils.isEmpty(charge.getChannelType())) {
                 if (charge.getChannelType().contains("IOUSPAY")) {
-                    if (TextUtils.isEmpty(charge.getCompanyOpenId())) {
-                        ToastUtils2.showToast(context, "1", "企业唯一标识不能为空");
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(charge.getUserOpenId())) {
-                        ToastUtils2.showToast(context, "1", "用户唯一标识不能为空");
+                    if (!validateOpenIdParams(context, charge)) {
                         return false;
                     }
                 }
